The downloader tests check the broadcasts closely, but they barely look at what ends up on disk. Only the first test reads the downloaded file. Nothing checks these cases:

- A download into a directory target, or one that goes on past a cancel for another URI, leaves the full body.
- A download over an existing file replaces it completely.
- A 404, a refused type or a cancelled download leaves no partial file behind.
- A failed download does not clobber a file that was already there.

Users keep downloaded tracks at these paths, so the on-disk outcome matters as much as the broadcasts. It should be pinned in every scenario the tests already exercise.

Right now only downloadsAndBroadcastsEachStep compares the target with the served body, using assertArrayEquals over Files.readAllBytes. The other tests stop at the broadcasts.

directoryTargetTakesItsNameFromTheUri checks only that the DOWNLOADED TO_PATH extra equals the absolute path of track.mp3 in the cache directory. It never opens that file. cancelForAnotherUriLeavesTheDownloadAlone checks that DOWNLOADED is the last action and carries the /slow URI. It never checks that the mid-download cancel left the file intact. The failure and cancel tests never look at the target at all.

So a downloader could announce success while writing a short file, and no test would notice. It could also leave a half-written slow.mp3 after a cancel, or a 404 body's worth of garbage at missing.mp3. This gap follows from how the tests were written: they all lean on BroadcastRecorder, and the recorder knows nothing about the file system.

The purpose is one thing: in every scenario the tests already drive, say what the target path holds afterwards. I keep all the existing broadcast assertions exactly as they are and add file assertions beside them. I also add two new scenarios that only make sense on disk: an existing target that gets downloaded over, and an existing target that a failed fetch must not touch.

For a pre-existing target I want a small private helper next to request(). It writes a known byte array to a given file, creating parent directories with Files.createDirectories, and returns the array so the test can compare against it. Both new tests need this setup, so a helper keeps them short. It uses only java.nio.file.Files and Arrays, which the file already imports, so no new imports are needed.

The size of that pre-existing content matters. If I wrote five bytes, a downloader that opened the file for writing without truncating would still produce exactly the 3000 served bytes. The test could not tell that bug apart from a correct replace.

So the helper writes 4000 bytes of the value 1, which is longer than the 3000-byte body of 7s. Take the example input of an existing b/track.mp3 holding those 4000 ones, downloaded from /track.mp3:

- A correct replace leaves 3000 bytes of 7.
- Overwriting without truncating leaves 4000 bytes: 3000 sevens followed by 1000 ones.
- Appending leaves 7000 bytes.

assertArrayEquals(body, ...) rejects both wrong outcomes. The 7 and 1 values also make any mix-up obvious. The replacement test also asserts the same DOWNLOADING, PROGRESS, DOWNLOADED sequence that the first test expects for /track.mp3, so the extra file on disk does not change the broadcasts.

The failed-download counterpart uses a fresh b/kept.mp3 prepared the same way. It runs the 404 fetch and the /page fetch against it, exactly as missingFileOrRefusedTypeGivesError does. It then asserts DOWNLOADING, ERROR, DOWNLOADING, ERROR, followed by a byte-for-byte comparison with the 4000 ones.

I leave the extras-less intent out of this test. It has no TO_PATH, so it cannot touch kept.mp3 and would prove nothing here. Both failures share one target, which also checks that the second failure does not harm a file the first one left alone.

In missingFileOrRefusedTypeGivesError itself, the target missing.mp3 did not exist beforehand. After the two failing fetches it should still not exist, so I add assertFalse(to.exists()) after the existing message assertion. Together with the keep-existing test, this says a failed fetch neither creates nor changes the target. That is what a user expects when a URL turns out to be a web page instead of a track.

For directoryTargetTakesItsNameFromTheUri I read the file the broadcast names and compare it with body. Reading requires throws Exception on the method, matching the first test. The name assertion stays first, so a wrong name still fails with the clearer path message before the read would throw.

The cancel tests used an inline new File(context.getCacheDir(), "slow.mp3") inside request(). I pull that into a local to in both, so the assertions can refer to it. The built intent stays the same.

In cancelForTheRunningUriStopsIt I add assertFalse(to.exists()) after the existing checks. The midway hook fires between the two 1500-byte halves, so a downloader that simply stopped writing would probably leave up to the first half at slow.mp3. That is the partial file this case should rule out.

The PROGRESS race noted in the comment does not affect this assertion. Whether or not a PROGRESS broadcast slipped out, the file should be gone once handleIntent returns.

In cancelForAnotherUriLeavesTheDownloadAlone I add assertArrayEquals(body, Files.readAllBytes(to.toPath())) after the existing checks, with throws Exception on the method. A cancel aimed at /track.mp3 must not disturb /slow, and the DOWNLOADED broadcast alone cannot show that all 3000 bytes arrived.

The header comment describes what the tests cover, so it has to mention the disk checks. It gains a phrase saying the tests check what each download leaves at its target. It also gains a sentence on the new scenarios: replacing an existing file, keeping one after a failure, and no leftovers after a failure or cancel.

These assertions state an expectation of FileDownloader rather than something already proven here. The failure and cancel checks assume FileDownloader either checks the response before opening its output or cleans up on failure and cancel. Its code still has to be checked against that. The replacement check assumes the target is truncated or replaced, which any correct downloader has to do.

Each test gets a fresh Robolectric application and server, so b/, kept.mp3 and slow.mp3 never carry over between tests. Only new names are involved: the new test methods and one private helper. Nothing else in the program refers to this class, so nothing outside it is affected.

@@ -1,11 +1,14 @@
 /*
  * Runs FileDownloader as an IntentService under Robolectric against a LocalHttpServer on the
  * loopback address. It checks the local broadcasts the service sends, recorded by suffix through
- * BroadcastRecorder. request() builds the download intent with a source URI, a target path, an
- * audio Accept header and text/html as a refused MIME type. The tests cover a full download and
- * its progress extras, a directory as target, and failures from a 404, a refused type and missing
- * extras. They also cover cancellation sent mid-download through the server's midway hook. A fresh
- * server is created for each test and closed afterwards.
+ * BroadcastRecorder, and what each download leaves at its target on disk. request() builds the
+ * download intent with a source URI, a target path, an audio Accept header and text/html as a
+ * refused MIME type. The tests cover a full download and its progress extras, a directory as
+ * target, and failures from a 404, a refused type and missing extras. They also cover cancellation
+ * sent mid-download through the server's midway hook. On disk, a finished download replaces an
+ * existing target whole, a failed one keeps an existing target untouched, and neither a failed
+ * nor a cancelled one leaves a file behind. A fresh server is created for each test and closed
+ * afterwards.
  */
 package com.prinerel.lagunarutolengkapmp3;
 
@@ -70,6 +73,19 @@
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new java.util.ArrayList<>(Arrays.asList("text/html")));
     }
 
+    /**
+     * Puts 4000 bytes of the value 1 at the target before a download. That is longer than the
+     * 3000-byte body, so a download that neither truncates nor replaces the file shows up as left
+     * over ones at the end.
+     */
+    private byte[] preexisting(File to) throws Exception {
+        byte[] old = new byte[4000];
+        Arrays.fill(old, (byte) 1);
+        Files.createDirectories(to.getParentFile().toPath());
+        Files.write(to.toPath(), old);
+        return old;
+    }
+
     @Test
     public void downloadsAndBroadcastsEachStep() throws Exception {
         File to = new File(context.getCacheDir(), "a/track.mp3");
@@ -91,13 +107,27 @@
     }
 
     @Test
-    public void directoryTargetTakesItsNameFromTheUri() {
+    public void directoryTargetTakesItsNameFromTheUri() throws Exception {
         // The cache directory itself is the target, so the file is named after the URI's last path
         // segment, track.mp3.
         Robolectric.buildIntentService(FileDownloader.class, request(server.url("/track.mp3"), context.getCacheDir())).create().handleIntent();
 
         assertEquals(new File(context.getCacheDir(), "track.mp3").getAbsolutePath(),
                 recorder.last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // The file the broadcast names holds the whole body.
+        assertArrayEquals(body, Files.readAllBytes(new File(context.getCacheDir(), "track.mp3").toPath()));
+    }
+
+    @Test
+    public void existingTargetIsReplacedWhole() throws Exception {
+        File to = new File(context.getCacheDir(), "b/track.mp3");
+        preexisting(to);
+        Robolectric.buildIntentService(FileDownloader.class, request(server.url("/track.mp3"), to)).create().handleIntent();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), recorder.actions());
+        // Exactly the 3000 served bytes: no trailing ones from the older, longer file and nothing
+        // appended to it.
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -113,13 +143,28 @@
         // goes straight to ERROR; its message, the latest ERROR, is the invalid-parameters string.
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR"), recorder.actions());
         assertEquals(context.getString(R.string.error_invalid_parameters), recorder.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Neither failed fetch leaves anything at the target.
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void failedDownloadKeepsAnExistingTarget() throws Exception {
+        File to = new File(context.getCacheDir(), "b/kept.mp3");
+        byte[] old = preexisting(to);
+        // The same 404 and refused type as above, both aimed at a file that is already there.
+        Robolectric.buildIntentService(FileDownloader.class, request(server.url("/missing.mp3"), to)).create().handleIntent();
+        Robolectric.buildIntentService(FileDownloader.class, request(server.url("/page"), to)).create().handleIntent();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), recorder.actions());
+        assertArrayEquals(old, Files.readAllBytes(to.toPath()));
     }
 
     @Test
     public void cancelForTheRunningUriStopsIt() {
         String uri = server.url("/slow");
+        File to = new File(context.getCacheDir(), "slow.mp3");
         IntentServiceController<FileDownloader> controller =
-                Robolectric.buildIntentService(FileDownloader.class, request(uri, new File(context.getCacheDir(), "slow.mp3"))).create();
+                Robolectric.buildIntentService(FileDownloader.class, request(uri, to)).create();
         // The cancel arrives while the download runs, between the two halves of the body.
         server.midway = () -> controller.get().onStartCommand(
                 new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri), 0, 2);
@@ -132,13 +177,16 @@
         assertEquals("DOWNLOADING", actions.get(0));
         assertEquals(2, Collections.frequency(actions, "CANCELLED"));
         assertFalse(actions.contains("DOWNLOADED"));
-    }
-
-    @Test
-    public void cancelForAnotherUriLeavesTheDownloadAlone() {
+        // No partial file, such as the first 1500-byte half, is left at the target.
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadAlone() throws Exception {
         String uri = server.url("/slow");
+        File to = new File(context.getCacheDir(), "slow.mp3");
         IntentServiceController<FileDownloader> controller =
-                Robolectric.buildIntentService(FileDownloader.class, request(uri, new File(context.getCacheDir(), "slow.mp3"))).create();
+                Robolectric.buildIntentService(FileDownloader.class, request(uri, to)).create();
         // A cancel naming /track.mp3, which is not the URI being downloaded.
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", server.url("/track.mp3"));
         server.midway = () -> controller.get().onStartCommand(cancel, 0, 2);
@@ -154,5 +202,7 @@
         // Neither the mid-download cancel nor its queued handling produced a CANCELLED or an
         // ERROR.
         assertFalse(actions.contains("CANCELLED") || actions.contains("ERROR"));
+        // Both halves of the body reached the file despite the cancel arriving between them.
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
     }
 }
